On the schedule screen, a week that starts and ends on the same day gets a week-day label that shows that one date twice with a hyphen between, which reads like a mistake. Callers should be able to ask for such single-day weeks to be labelled by the date alone. Every current caller must keep getting exactly the labels it gets today.

Today formatWeekDays formats each week's start and end with the DAY_MONTH pattern and always joins the two texts with a hyphen. No case is made for a week whose two ends fall on the same day. A term can end mid-week, or a week can be cut down to a single school day, so such weeks are likely. For one of them the label is "05.06-05.06", assuming DAY_MONTH prints that date as 05.06. In a spinner that looks like a broken range rather than a single day. The schedule presenter probably fills its day-level spinner from this method, so that is where the odd label would show.

I want an opt-in switch, not a change of default. The schedule presenter already calls formatWeekDays(weeks), and the class comment promises hyphen-joined labels. So the one-argument method stays and delegates with the switch off. A two-argument form takes a boolean, collapseSingleDay. This follows how mapStudents simply hands off to convertLessons, and that is also why the one-argument form leaves the null check to the method it calls. Only formatWeekDays gets the switch. formatWeeks feeds the wider PERIOD spinner, where keeping the full range is harmless, and I don't want to change labels nobody asked about. formatPeriods gets nothing either. For the same reason I'm not adding a general helper or a separator setting; the one method is the place that needs it.

I compare the two formatted strings, not the underlying dates. The type that getStart returns does not matter to this class, and the question is whether the user would see the same text twice. Comparing text answers exactly that. One edge is two dates with the same day and month in different years. They would collapse too, but that needs a week spanning a whole year, which does not happen. The switch has no effect on weeks whose ends differ. The output list keeps input order and size in every case, because each week still adds exactly one item. The class comment at the top says every label joins the two ends with a hyphen. With the switch on that is no longer true, so the comment gets a sentence about the optional collapse.

Here are two weeks: one from 02.06 to 06.06, and one that starts and ends on 05.06. Today formatWeekDays gives ["02.06-06.06", "05.06-05.06"]. After the change, formatWeekDays(weeks) and formatWeekDays(weeks, false) still give exactly that. formatWeekDays(weeks, true) gives ["02.06-06.06", "05.06"].

A test should cover three things with a stub DateFormatter. First, the one-argument form matches the two-argument form with false. Second, with true a single-day week yields the bare date while a multi-day week still yields the hyphenated range. Third, an empty list gives an empty list and a null list still fails the parameter check.

@@ -1,6 +1,7 @@
 /*
  * Formats school periods and weeks into range labels and converts students into spinner items.
- * Each label joins the formatted start and end of one range with a hyphen. Periods and weeks use
+ * Each label joins the formatted start and end of one range with a hyphen; week-day labels can
+ * optionally show a week whose two ends format alike by that one text. Periods and weeks use
  * the PERIOD pattern and week days use DAY_MONTH, all through the one injected DateFormatter.
  * Output lists keep the input order and size.
  */
@@ -68,12 +69,23 @@
     }
 
     public final List<String> formatWeekDays(List<WeekEntity> weeks) {
+        // The null check on weeks happens inside the two-argument form.
+        return formatWeekDays(weeks, false);
+    }
+
+    /**
+     * The day-and-month labels of the weeks. When collapseSingleDay is true, a week whose start
+     * and end give the same text is labelled by that text alone instead of as a range.
+     */
+    public final List<String> formatWeekDays(List<WeekEntity> weeks, boolean collapseSingleDay) {
         Intrinsics.checkNotNullParameter(weeks, "weeks");
         List<String> formatted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(weeks, 10));
         for (WeekEntity week : weeks) {
             // Uses DAY_MONTH here, unlike formatWeeks, so the same weeks give day-and-month
             // labels.
-            String item = this.dateParser.format(week.getStart(), DateFormatter.DatePattern.DAY_MONTH) + '-' + this.dateParser.format(week.getEnd(), DateFormatter.DatePattern.DAY_MONTH);
+            String start = this.dateParser.format(week.getStart(), DateFormatter.DatePattern.DAY_MONTH);
+            String end = this.dateParser.format(week.getEnd(), DateFormatter.DatePattern.DAY_MONTH);
+            String item = collapseSingleDay && start.equals(end) ? start : start + '-' + end;
             formatted.add(item);
         }
         return formatted;
